Both onAttach overloads in the Hilt binding fragment base carry the same one-time attach step, copied line for line. One copy explains the guard flag and the other does not. Any change to that step has to be made twice, and the copies can drift apart without anyone noticing. Two nearby helpers also repeat the same read: one calls the host context getter twice, the other reads the volatile component field more often than it needs to. The attach step should be written once and these helpers tidied. Behaviour, ordering and exceptions must not change.

Right now each onAttach overload ends with the same sequence. First it calls ensureComponentManager(). Then it checks the injected flag, sets it, casts get() to HiltEntryPointA, casts this to ViewBindingHostA, and calls entryPoint.getClass(). The Activity overload has a comment saying the flag limits the block to one run per instance. The Context overload has the same code without that comment. So the explanation for the shared guard sits on only one of the two copies, and that copy is not the one a reader would call the main one.

The duplication causes more than a style problem. The flag only works because both overloads set and test it in exactly the same way. If one copy later gains a step the other lacks, the result depends on which overload the framework calls first. On current platforms that is probably the Context overload, which then reaches the Activity one through super. The fix is to move the whole tail, ensureComponentManager() followed by the guarded type check, into one private method, and have both overloads call it after their own preamble. I am calling it attachComponent.

I keep the new method private and avoid the obvious name inject. The class already exposes public fields and final methods that a subclass such as ViewBindingHostA depends on. A new protected or public method could clash with something a subclass declares. A private method cannot be overridden and cannot collide, which is what I want for a step that must run exactly as written.

The Activity overload keeps its own Preconditions.checkState call in front. That check compares an existing wrapper against the activity that was passed in, and only that overload receives an Activity. It therefore does not belong in the shared step. The order inside the overload stays the same: super.onAttach(activity), then the state check, then wrapper creation, then the one-time check. The Context overload keeps super.onAttach(context) first as well.

Inside the new method I turn the guard into an early return: if injected is already true, return. This flattens the block by one level. It is still the same test-and-set on a plain boolean, and both overloads run on the main thread, so nothing about visibility changes. The unused host local stays, because the cast is the point of the step. A fragment that is not a ViewBindingHostA still fails with ClassCastException at the same moment. The note that nothing is injected and that only the component and this fragment are type-checked moves to the method along with the flag comment.

Take a fresh instance attached through the Context path. Today onAttach(context) calls super. Through super it probably reaches onAttach(activity), which finds componentManager null, passes the precondition, creates the wrapper and flips injected to true. When control returns, the Context copy sees injected true and skips its block. With the change the same happens: the first attachComponent() call creates the wrapper and runs the casts, and the second finds the wrapper present and returns at the flag. In both versions the casts run once and the wrapper is created once.

Now a retained instance whose wrapper belongs to activity A is attached to activity B. Today checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any shared code runs. That stays true, because the check still comes before the call to attachComponent().

ensureComponentManager() calls super.getContext() twice when it builds a wrapper: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls should see the same host context, so I read it once into a local and pass that local to both. The method still reads the superclass getter rather than this.getContext(), so the comment about avoiding recursion while the wrapper is null stays accurate. Only the value's name changes, not where it comes from.

generatedComponent() has the same kind of repetition. It reads the volatile field before the lock, again inside the lock, and once more for the return. I copy the field into a local, re-read it under componentLock, and assign the new FragmentComponentManager to both the local and the field, then return through the local. The double-checked pattern stays, and the field comment still holds: the lock-free read is of a volatile that is written only after construction finishes. The change also ensures the returned value is the one just checked, rather than depending on a third read of the field.

I rejected a bigger rework that would merge the Activity overload into the Context one, for example by dropping the Activity override. Both are final overrides here and other code may rely on either being present, so both stay and only their shared tail moves. I also leave getContext() alone. It reads super.getContext() for its own null test before calling ensureComponentManager(), and that read has a different job from the one I am removing.

The header comment says either overload first creates the wrapper and then runs the one-time block. That is still what happens, but I reword it to say the two overloads share that step, so the comment matches the single method a reader will find.

A test should attach a fragment through the Context path and confirm that get() is called once and componentManager is non-null afterwards. It should check that a second onAttach call on the same instance and the same activity does not run the casts again. It should check that reattaching a fragment whose wrapper came from one activity to a different activity still throws IllegalStateException from the Activity overload. For generatedComponent(), two calls should return the same component object and construct FragmentComponentManager only once.

@@ -1,9 +1,9 @@
 /*
  * Hilt-aware base for binding fragments. It wraps the host context so that getContext() and
  * inflated views see a component-aware wrapper, builds the fragment component lazily, and hands
- * ViewModel creation to Hilt's factory. Either onAttach overload first creates the wrapper, then
- * runs a one-time block that checks the component against HiltEntryPointA and this fragment
- * against ViewBindingHostA.
+ * ViewModel creation to Hilt's factory. Both onAttach overloads share one step that first creates
+ * the wrapper, then runs a one-time block that checks the component against HiltEntryPointA and
+ * this fragment against ViewBindingHostA.
  */
 package app.trafficsign.ui;
 
@@ -46,28 +46,30 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag limits this block to one run per instance, even if both overloads run.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and this fragment are type-checked.
-            HiltEntryPointA entryPoint = (HiltEntryPointA) get();
-            ViewBindingHostA host = (ViewBindingHostA) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * one-time check. The flag limits the check to one run per instance, even if both overloads
+     * run.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and this fragment are type-checked.
-            HiltEntryPointA entryPoint = (HiltEntryPointA) get();
-            ViewBindingHostA host = (ViewBindingHostA) this;
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected; only the component and this fragment are type-checked.
+        HiltEntryPointA entryPoint = (HiltEntryPointA) get();
+        ViewBindingHostA host = (ViewBindingHostA) this;
+        entryPoint.getClass();
     }
 
     /**
@@ -76,9 +78,10 @@
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            Context hostContext = super.getContext();
             componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -102,15 +105,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             // Re-checked under the lock so two threads can't each create a manager.
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
